Reading bytes for a picked or shared `Uri` in the creation flow only works when the content resolver can open it. Inline `data:` URIs, as some sources hand over for small images or text, carry their payload in the URI itself. The resolver has no provider for that scheme, so reading them fails instead of yielding the bytes.

The reader should accept `data:` URIs: base64 payloads and plain percent-encoded text. The same size limit must apply as for streamed content. A malformed `data:` URI should fail the same way an unopenable URI fails today. Content and file URIs must behave exactly as they do now.

Today `l` runs the result check and hands the `Uri` straight to `getContentResolver().openInputStream`. It passes any stream it gets to `CreationFiles.readAllBytesLimited`, closing the stream on both paths, and returns null when the resolver hands back no stream. Every scheme goes through the resolver. For `content:`, `file:` and `android.resource:` that is right. A `data:` URI has no provider behind it, so the resolver probably throws a `FileNotFoundException`, and that reaches the caller through `sneakyThrow`. The bytes the caller wants sit inside the URI string, yet the reader cannot get at them.

I want `l` to check the scheme first and treat `data` (ignoring case) as a separate path. Only that path is new. The resolver branch, the null return and the close handling stay exactly as they are, so callers that pass content URIs see no difference.

For the decoding I use `Uri.getSchemeSpecificPart()`, which for an opaque URI such as `data:text/plain;base64,SGk=` gives everything after the scheme with percent escapes already decoded. The first comma splits the media-type header from the payload. If the header, lower-cased with `Locale.ROOT`, ends in `;base64`, the payload goes through `android.util.Base64.decode` with `DEFAULT`. Otherwise the payload is text, and I take its UTF-8 bytes. Since `Uri` percent-decodes as UTF-8, re-encoding gives back the original bytes for UTF-8 text, which is the common case. I do not try to honour other charset parameters in the header; that would be a separate concern.

I send the decoded bytes through `CreationFiles.readAllBytesLimited` on a `ByteArrayInputStream` rather than returning the array directly. That keeps one place responsible for the size limit and for the shape of the returned value, whatever that method enforces. A caller therefore cannot get around the limit simply by inlining a large payload. A `ByteArrayInputStream` holds no resources, so it needs no close.

Failures should look like the ones callers already handle. A `data:` URI without a comma, or with an undecodable base64 payload, throws a `FileNotFoundException`, the same type the resolver probably throws for an unopenable URI. The base64 case chains the `IllegalArgumentException` as cause through `initCause`. I keep the URI itself out of the message because inline payloads can be large. These exceptions leave through the existing catch and `sneakyThrow`, so `l` needs no new declarations. The helper declares `FileNotFoundException`, so I import it along with `Base64`, `ByteArrayInputStream`, `StandardCharsets` and `Locale`.

Two examples. `data:text/plain;base64,SGk=` today probably ends in a `FileNotFoundException` from the resolver. With the new lines, the header `text/plain;base64` ends in the marker and the payload decodes to the two bytes 0x48 0x69. `data:,a%20b` today fails the same way. With the new lines, the header is empty, the payload arrives already decoded as `a b`, and the result is those three UTF-8 bytes. `data:text/plain` with no comma throws `FileNotFoundException` with the missing-comma message.

Edge cases: `Uri` parsing treats a `#` as the start of a fragment, so a payload containing an unescaped `#` is cut there. That matches how `Uri` sees such a string, and I accept it. An uppercase `DATA:` scheme or `;BASE64` marker is still recognised. An empty payload yields an empty array, still passed through the limiter.

I also add the two literals as constants next to the fields, and I update the header comment so it no longer says the body always opens the URI through the resolver. `h` and `j` need no change, because the new path reads only `uri`. A test should pin down the base64 and plain-text cases above, the case-insensitive scheme and marker, that a missing comma or bad base64 throws `FileNotFoundException`, that oversized inline payloads are rejected just like streamed ones, and that content URIs still return null when the resolver gives no stream.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that opens the Uri through the context's content resolver and returns its bytes
- * from CreationFiles.readAllBytesLimited. It returns null when the resolver gives no stream. h
+ * from CreationFiles.readAllBytesLimited. It returns null when the resolver gives no stream. Inline
+ * data: Uris (base64 or percent-encoded text) are decoded directly and passed through the same
+ * limit; a malformed data: Uri throws FileNotFoundException. h
  * builds a fresh instance through j for the given continuation and runs l with Unit. j copies only
  * the context and Uri.
  */
@@ -8,13 +10,21 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Base64;
 
 import support.ChatSupportKt;
 import app.ralbelix.creation.CreationKt;
 
+import java.io.ByteArrayInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 public final class ReadUriBytes extends z2.i_2 implements I2.e_2 {
+    private static final String DATA_SCHEME = "data";
+    private static final String BASE64_MARKER = ";base64";
+
     public final Context context;
     public final Uri uri;
 
@@ -33,6 +43,9 @@
     public Object l(Object result) {
         try {
             t2.a.e(result);
+            if (DATA_SCHEME.equalsIgnoreCase(this.uri.getScheme())) {
+                return CreationFiles.readAllBytesLimited(new ByteArrayInputStream(decodeDataUri(this.uri)));
+            }
             InputStream stream = this.context.getContentResolver().openInputStream(this.uri);
             if (stream != null) {
                 Object bytes;
@@ -59,6 +72,28 @@
         return new ReadUriBytes(context, uri, completion);
     }
 
+    // Decodes the payload of a data: Uri: base64 when the header ends in ";base64", otherwise the
+    // percent-decoded text as UTF-8 bytes.
+    private static byte[] decodeDataUri(Uri uri) throws FileNotFoundException {
+        String part = uri.getSchemeSpecificPart();
+        int comma = part == null ? -1 : part.indexOf(',');
+        if (comma < 0) {
+            throw new FileNotFoundException("Malformed data Uri: missing ','");
+        }
+        String header = part.substring(0, comma);
+        String payload = part.substring(comma + 1);
+        if (header.toLowerCase(Locale.ROOT).endsWith(BASE64_MARKER)) {
+            try {
+                return Base64.decode(payload, Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                FileNotFoundException failure = new FileNotFoundException("Malformed data Uri: bad base64 payload");
+                failure.initCause(e);
+                throw failure;
+            }
+        }
+        return payload.getBytes(StandardCharsets.UTF_8);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
